The splash load callback assumes that every result has type 101 or 102 and that the first ad is a usable loaded ad. Any other type is silently dropped, and an unexpected first entry crashes the callback. Either way the caller never learns that the load ended. Both cases should report a failed load.

In onLoadResult the switch handles only types 101 and 102. Any other value from event.getType() falls out of the switch without a word to the listener. A splash screen that waits for 101 or 102 before it moves on would then wait forever. The success branch has a similar gap. It checks that getAds() is non-null and non-empty, then casts get(0) straight to LoadedAd. A null first element slips past the cast, and the following read of data.responseInfo throws a NullPointerException. A first element of some other type throws a ClassCastException. In both cases the exception escapes the load callback and no 102 is sent.

The file already has an answer for "there is no usable ad": event 102 with AdError 50004 and the same message, used for a null result and for an empty list. I treat an unusable first entry and an unknown result type the same way, so callers need no new code. I considered skipping ahead to look for a valid later entry in the list. I decided against it, because the file deliberately takes the first ad, and quietly using a different one would change which ad is shown. For the first entry, an instanceof check covers both null and the wrong type at once. For the type, a default branch in the existing switch keeps the flow as it is.

The new check returns before splashAd is destroyed and replaced. A bad result therefore leaves the previously loaded view alone, as the empty-list branch already does. request.responseInfo is also left untouched in that case. The unknown-type branch logs the type value, so the cause can be traced. Type 102, and type 101 with a LoadedAd as the first entry, behave exactly as they do now.

Example: a result of type 101 whose list holds one null entry throws today while reading responseInfo. With the new lines the listener receives 102 with error 50004. A result of type 103 produces no event today. With the new lines it produces 102 with 50004. Tests should pin down both cases, check that a valid LoadedAd still yields 101, and check that an earlier splashAd survives a bad result.

@@ -102,7 +102,19 @@
                     return;
                 }
 
-                LoadedAd data = (LoadedAd) event.getAds().get(0);
+                Object first = event.getAds().get(0);
+                // A null or foreign first entry is reported like an empty list; the current view stays.
+                if (!(first instanceof LoadedAd)) {
+                    AdLog.debug("#99 splash load fail ad data invalid\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>");
+                    if (listener != null) {
+                        listener.onAdEvent(new AdEvent.Builder(102)
+                                .setError(new AdError(50004, "\u65e0\u5e7f\u544a\u8fd4\u56de\uff01"))
+                                .setRequest(request)
+                                .build());
+                    }
+                    return;
+                }
+                LoadedAd data = (LoadedAd) first;
                 request.responseInfo = data.responseInfo;
                 // The view from an earlier load is destroyed before it is replaced, so repeated
                 // loads keep a single live view.
@@ -135,6 +147,16 @@
                             .setRequest(request).build());
                 }
                 break;
+            default:
+                // Unknown result types still end the load, so the caller is not left waiting.
+                AdLog.debug("#99 splash load fail unknown type " + type + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500>");
+                if (listener != null) {
+                    listener.onAdEvent(new AdEvent.Builder(102)
+                            .setError(new AdError(50004, "\u65e0\u5e7f\u544a\u8fd4\u56de\uff01"))
+                            .setRequest(request)
+                            .build());
+                }
+                break;
         }
     }
 
